The photo strip in the complaint list trusts the raw comma-separated img value too much. A trailing or doubled comma, a value that is only a comma or blank, or names padded with spaces all produce image slots that load a bare base address or a broken name. Tapping such a slot opens a preview of nothing. When a complaint carries more than three names, the third slot gets the rest of the list glued together as one bogus name. Rows should show only real image names, at most the first three, and hide the strip when none remain.

Today the row decides whether to show photos with TextUtils.isEmpty on the img field. Then it splits the value with split(",", 3) and switches on the array length to fill one, two or three slots. onClick repeats the same split, so the tapped slot maps to the same index. Each slot loads ConstHost.IMAGE plus the element at its index, with no check on what that element contains.

The split keeps every piece, whatever it holds. With a positive limit Java keeps trailing empty strings, which the old comment itself points out. So "a," becomes two elements, and the second is empty. The bind code then makes slot two visible and loads ConstHost.IMAGE + "", which is just the base address. A tap on it passes the same base address to ImagePlayActivity. A leading comma, as in ",a", puts the empty element first, so slot one gets the bare address. A value of "," passes the isEmpty check and splits into two empty strings. The strip then appears with two broken images and no photo at all. A blank value such as " " also passes isEmpty and yields a single element " ", which builds a URL with a space in it.

The limit of three causes a different problem. "a,b,c,d" yields a, b and "c,d", and slot three requests ConstHost.IMAGE + "c,d". That name does not exist on the server. The comment presents this as intended behaviour, but nothing in the row can display a joined name. The fourth and later photos cannot be shown in a three-slot layout anyway, so the sensible outcome is to show the first three real names and ignore the rest.

The cure belongs in one place because the bind and click paths must agree on the indexes. Both already use the same expression, and the click path also carries its own null guard. I will move the parsing into one private static helper in the holder class, next to delComplain, so the inner ViewHolder can call it from both methods. The helper returns an empty array for a null or empty value. Otherwise it splits on commas without a limit, trims each piece, skips pieces that end up empty, and stops once it has three names. Dropping the limit is what lets "c" stand alone instead of "c,d". Filtering after the split also makes it irrelevant that an unlimited split drops trailing empties while a limited one keeps them.

I considered checking each element inside the switch instead, skipping the load when it is blank. That leaves the slot positions tied to raw indexes. ",a" would then show an empty first slot and the photo in the second, and onClick would need the same checks repeated. Compacting the list first keeps the switch as it is. Cases 1, 2 and 3 still mean "this many real photos", and the click indexes still line up with what is on screen.

Trimming is a small judgement call. Image names the server hands out are unlikely to start or end with spaces, and a URL built from " b" fails in any case. So trimming removes a failure and does not change a name that works today. Names without commas, spaces or blanks parse exactly as before: "a", "a,b" and "a,b,c" give the same arrays as the old split.

In onBindData the visibility decision now rests on the parsed array, not on isEmpty of the raw string. The strip is hidden when the array is empty, which covers null, "", ",", " " and ", ,". So a recycled row still never shows an earlier complaint's photos. When the strip is shown the array has one to three elements, which the existing switch covers fully, so it needs no default branch. Slots two and three keep being set visible or gone on every bind as before.

In onClick the img1 case indexes imgs[0] without a check. Its comment argues this is safe because the strip is only visible for a non-empty img, and splitting always gives at least one element. With the helper the first half still holds, because the strip is only visible when at least one name survives. Still, I prefer the first slot to check the length the way slots two and three already do, so a tap can never index past the array. That makes the three branches uniform. The comment that explains why slots two and three check the length becomes a comment that covers every slot.

The helper needs ArrayList and List from java.util, so both imports are added. The file header says the img field is split into at most three names the same way in both methods. That stays true in spirit, but it should now say that blank names are skipped and only the first three remaining names count. The long comment about the limit of three and the "c,d" example becomes false and goes. The onClick comment about a null img is reworded, because the helper now handles null.

Nothing else moves. The delete dialog, delComplain, the posted complaints_id, the toast and the code 200 check stay as they are. Callers only construct the holder and bind it to the adapter, and that keeps working unchanged. No names visible to other files change, because the helper is private.

Some concrete values. For "a," the present lines produce imgs = ["a", ""]. Slot one loads a, slot two becomes visible and loads the bare ConstHost.IMAGE, and tapping it opens that address. The new lines produce ["a"], so slot two is hidden and only a is shown. For "a,b,c,d" the present lines fill the slots with a, b and "c,d". The new lines fill them with a, b and c. For "," the present lines show the strip with two empty-named images, and the new lines hide the strip entirely.

A unit test for the helper should cover several inputs. Null and "" give an empty array. "," and " , " give an empty array. "a" gives ["a"]. " a , b " gives ["a", "b"]. ",a,,b," gives ["a", "b"]. "a,b,c,d" gives ["a", "b", "c"]. A bind test should confirm that a "," value leaves line_pic gone and that "a," leaves img2 gone. Tapping img2 for "a," should start no preview.

@@ -3,8 +3,9 @@
  * time and up to three photos. The user can delete the entry or open a photo full screen.
  * IViewHolder supplies the item_complain layout and create builds the inner ViewHolder. initView
  * finds the views and registers the holder as click listener on the delete button and on all three
- * image views. The img field is split on commas into at most three names, the same way in both
- * onBindData and onClick, so the image slots and click indexes agree. A confirmed delete calls
+ * image views. The img field is split on commas, each name is trimmed, blank names are skipped and
+ * only the first three remaining names are used, the same way in both onBindData and onClick, so
+ * the image slots and click indexes agree. A confirmed delete calls
  * delComplain, which posts the key_id and removes the row when the server answers with code 200.
  */
 package com.elvatra.student.ui.holder;
@@ -29,6 +30,9 @@
 import com.elvatra.student.ui.student.imagePreview.ImageEntity;
 import com.elvatra.student.ui.student.imagePreview.ImagePlayActivity;
 import com.elvatra.student.utils.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投诉建议
@@ -83,16 +87,14 @@
             tvTitle.setText(itemData.getType_msg());
             tvContent.setText(itemData.getContent());
             tvTime.setText(itemData.getAdd_time_format());
-            // An empty or null img hides the photo strip, so recycled rows show no earlier photos.
-            if (TextUtils.isEmpty(itemData.getImg())) {
+            // Blank names are dropped and at most three are kept, so an img of null, "", "," or
+            // " " hides the photo strip, and recycled rows show no earlier photos. For example,
+            // "a," gives only a, and "a,b,c,d" gives a, b and c.
+            String[] imgs = splitImages(itemData.getImg());
+            if (imgs.length == 0) {
                 lineImg.setVisibility(View.GONE);
             } else {
                 lineImg.setVisibility(View.VISIBLE);
-                // The limit 3 caps the array at three elements, so any further names stay in the
-                // third one. For example, "a,b,c,d" gives a, b and "c,d". With a positive limit,
-                // trailing empty strings are kept, so "a," gives two elements and the second is
-                // empty.
-                String[] imgs = itemData.getImg().split(",", 3);
                 switch (imgs.length) {
                     case 1:
                         X.image().loadCenterImage(mContext, ConstHost.IMAGE + imgs[0], imageView1);
@@ -125,9 +127,9 @@
             // registered in initView is.
             ImageView imageView = ((ImageView) v);
             ImageEntity mPic = new ImageEntity();
-            // Split the same way as in onBindData, so the indexes here match the images shown.
-            // A complaint without photos may have a null img.
-            String[] imgs = TextUtils.isEmpty(itemData.getImg()) ? new String[0] : itemData.getImg().split(",", 3);
+            // Parsed by the same helper as in onBindData, so the indexes here match the images
+            // shown. A complaint without photos gives an empty array.
+            String[] imgs = splitImages(itemData.getImg());
             switch (v.getId()) {
                 case R.id.btn_delete:
                     // The dialog offers 否 (no) and 是 (yes), and only the SURE operation goes on to
@@ -146,15 +148,15 @@
 
                     break;
                 case R.id.img1:
-                    // img1 can only be tapped while the strip is visible. onBindData shows the
-                    // strip only for a non-empty img, and splitting that always yields at least
-                    // one element.
-                    mPic.image = ConstHost.IMAGE + imgs[0];
-                    ImagePlayActivity.show(imageView, mPic);
+                    // Every slot checks the length because a shorter list has no element at its
+                    // index. onBindData shows the strip only when at least one name is left, but
+                    // the check keeps a tap from ever indexing past the array.
+                    if (imgs.length >= 1) {
+                        mPic.image = ConstHost.IMAGE + imgs[0];
+                        ImagePlayActivity.show(imageView, mPic);
+                    }
                     break;
                 case R.id.img2:
-                    // Slots two and three check the length because a shorter list has no element
-                    // at their index.
                     if (imgs.length >= 2) {
                         mPic.image = ConstHost.IMAGE + imgs[1];
                         ImagePlayActivity.show(imageView, mPic);
@@ -169,6 +171,28 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the comma separated img field into image names. Each name is trimmed, blank names
+     * are skipped, and only the first three remaining names are returned, one per image slot.
+     * A null or empty img gives an empty array.
+     */
+    private static String[] splitImages(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : img.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+                if (names.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
